In the comment list, a comment whose commenter, commenter name, text or time is missing leaves that field untouched, so a reused row can show the name, words or time of a different comment. Each row should show only its own comment's data. An unknown commenter should be labelled as 未知用户, and missing text or time should be blank, so nobody is credited with someone else's words.

The binding code handles a missing name, text or time by doing nothing. The name chain covers an anonymous comment, the viewer's own comment, and a commenter with a non-null name, then ends without a final branch. The comment text and the time are each set only inside a null check, again with no alternative. That avoids a crash, but it treats "no value" as "leave the view alone". Android list rows are reused as the user scrolls, so leaving a TextView alone means keeping whatever the previous comment put there.

Take a row that last showed a comment by "Li" with the text "hello", now bound to a type 1 comment that is not anonymous, has a null commenter and says "bye". Under the present lines no name branch matches, so the row reads "Li" above "bye", which credits Li with words Li did not write. With the new lines the same row reads 未知用户 above "bye". Likewise, a comment by "Wang" with a null text currently keeps "hello" under Wang's name; afterwards the text is empty. A null comment time behaves the same way and also ends up empty instead of carrying over an old time.

I want every path to write every text view. For the name I move the choice into a small private method that must return something, so a case without a label cannot slip through again. The order stays as it is: anonymous first, then the viewer's own comment, then the commenter's name, with the unknown label only when none of those apply. For the text and the time a plain else that sets an empty string is enough. I could blank all three views up front whenever a row is reused, but that would give an unknown commenter an empty name, which looks like a rendering fault, and a separate reset step has to be kept in line with the binding by hand.

The unknown label has to differ from 匿名用户, because that one says the author chose to hide, while here the data simply did not arrive. A commenter whose name is an empty string, not null, still shows that empty string; I only deal with absent values. The method returns CharSequence, which is all that setText needs. Nothing public changes, so SquareDetailActivity, which builds the adapter with just itself as context, is unaffected.

A test should bind a complete comment, pass the resulting view back in for a comment of the same view type with a null commenter, text and time, and check for 未知用户 and two empty strings. A second case should use a commenter whose name is null. It is also worth pinning that anonymous comments still read 匿名用户, own comments still read 我, and a named commenter still shows that name.

@@ -83,20 +83,19 @@
 		}
 		
 		TopicMessageComment msgComment = getItem(position);
-		// Anonymity outranks ownership, so an anonymous comment by the viewer shows the anonymous
-		// label rather than the self label.
-		if(msgComment.isAnonymous())
-			viewHolder.nameView.setText("匿名用户");
-		else if(type==0)
-			viewHolder.nameView.setText("我");
-		else if(msgComment.getCommenter() != null && msgComment.getCommenter().getName()!=null)
-			viewHolder.nameView.setText(msgComment.getCommenter().getName());
+		// A reused row still holds the texts of the comment it showed before, so all three text
+		// views are set on every path, even when this comment lacks the value.
+		viewHolder.nameView.setText(getDisplayName(msgComment, type));
 
 		if(msgComment.getComment() != null)
 			viewHolder.contentView.setText(EmojiTextUtil.toEmojiText(context, TextUtil.normalize(msgComment.getComment())));
+		else
+			viewHolder.contentView.setText("");
 
 		if(msgComment.getCommentTime() != null)
 			viewHolder.timeView.setText(DateUtils.formatTimeAgo(msgComment.getCommentTime()));
+		else
+			viewHolder.timeView.setText("");
 
 		//问题点：msgComment.getCommenter().getHead()有可能得到null
 		if (msgComment.isAnonymous())
@@ -119,4 +118,20 @@
 		// Must match the two values that getItemViewType returns, 0 and 1.
 		return 2;
 	}
+
+	/**
+	 * 返回评论者的显示名称，评论者信息缺失时显示为未知用户
+	 */
+	private static CharSequence getDisplayName(TopicMessageComment comment, int type){
+		// Anonymity outranks ownership, so an anonymous comment by the viewer shows the anonymous
+		// label rather than the self label.
+		if(comment.isAnonymous())
+			return "匿名用户";
+		if(type==0)
+			return "我";
+		if(comment.getCommenter() != null && comment.getCommenter().getName()!=null)
+			return comment.getCommenter().getName();
+		// Not the anonymous label: the commenter did not ask to be hidden, the data is missing.
+		return "未知用户";
+	}
 }
